CustomButton treats paddingHorizontal and paddingVertical as the size of its box. A call with a paddingHorizontal of 16 gets a button 16 dp wide, even if it also passes a width of 120. A button with no size at all collapses to zero.

The two paddings should be space between the label and the edges of the button, inside the coloured, clickable area, also when a size is given. An axis left without a size, including a width or height of 0, should fit the label plus its padding. Sizes given through widthDp, rx, heightDp or ry must keep deciding the box as they do now.

CustomButton resolves its width as widthDp, then rx, then paddingHorizontal, then width, and its height through the matching chain with heightDp, ry and paddingVertical. The results go straight into Modifier.width and Modifier.height. A padding value is therefore never used as padding: it becomes the outer size of the box. Because it comes before width and height in the chain, it even overrides a size that the caller passes under the plain parameter name. The parameter names promise something different from what the caller gets.

Take a call with the label "OK", a paddingHorizontal of 16 and a paddingVertical of 8. Today the box is 16 dp wide and 8 dp high, which is too low for text at the default textSize of 17. With the new resolution neither axis has a size, so the box takes the measured width of the label plus 32 dp and its measured height plus 16 dp. With a width of 120, a height of 40 and a paddingHorizontal of 16, today's box is 16 by 40 dp. It becomes 120 by 40 dp, with 88 dp of width left for the label.

Taking the paddings out of the two chains is not enough. A caller who passes only paddings would then fall through to the default width and height of 0, and the box would have no area at all. The same collapse already happens when a caller passes neither a size nor a padding. So an axis without a size has to fit its content, which is also the only reading that gives the padding something to surround.

To express that, the resolved width and height become nullable, and null means that no size was given. The parameters width and height keep their Int type and their default of 0, so existing calls still compile. The price is that an explicit width of 0 cannot be told apart from the default, so it now fits the label as well. I accept that, because a button of zero width is hardly something a caller wants. The aliases are nullable already, so a widthDp of 0 still counts as given and still yields zero width.

A small private Modifier extension applies the size: it calls width or height only for an axis that is not null. I considered keeping the collapse for calls without padding and fitting the content only when a padding is present. That would make the size rule depend on an unrelated parameter and leave the label-only button unusable, so one rule for both cases is better.

The position of the padding in the modifier chain matters. Modifier.padding insets whatever follows it, so placing it before background would leave an uncoloured gap outside the button. I put it after cusClick, so that the background, the border and probably the click area, if cusClick follows the usual modifier order, cover the padded space. Modifier.padding also rejects negative values. Nothing in today's chain treats a negative padding as an error, so I clamp both paddings to at least 0 rather than introduce a new exception.

One case changes for callers who already fix the size through an alias. With a widthDp of 120 and a paddingHorizontal of 16, the padding is ignored today and the label can use all 120 dp. The box stays 120 dp wide, but the label gets 88 dp, so a long label may wrap earlier. That follows from honouring the padding. Any caller that uses paddingHorizontal as a disguised width would get a different button, and call sites still have to be checked for that.

A Compose UI test should pin down the outer size for four calls: paddings only, a label only, width and height together with paddings, and widthDp together with paddingHorizontal. The first two should be compared with the measured text size instead of a fixed number, since that size depends on the font. A further check should click in the padded area near the edge and expect the callback to run. The comments that describe the box as fixed-size, and the one that explains padding as width, have to be reworded, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size rounded box with a thin border and centered text that runs a click callback.
+ * Draws a rounded box with a thin border and centered text that runs a click callback. The box has
+ * the size it is given, and an axis without a size fits the text and its padding.
  * Each setting has several optional aliases, and each group is reduced to one value before the Box
  * is built, so only those resolved values reach the modifiers.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,7 +24,21 @@
 import com.renrerix.app.spStyle
 
 /**
- * Width, height and corner radius are whole dp values, and textSize is passed to spStyle as given.
+ * Fixes each axis that has a size in dp. An axis whose size is null stays free, so it takes the
+ * size of its content.
+ */
+private fun Modifier.fixedSizeOrWrap(width: Int?, height: Int?): Modifier {
+    val sized = if (width != null) this.width(width.dp) else this
+    return if (height != null) sized.height(height.dp) else sized
+}
+
+/**
+ * Width, height, paddings and corner radius are whole dp values, and textSize is passed to spStyle
+ * as given.
+ *
+ * A width or height of 0 means that the button fits its label on that axis. paddingHorizontal and
+ * paddingVertical are the space between the label and the edges of the button. They lie inside a
+ * given size and add to a fitted one.
  */
 @Composable
 fun CustomButton(label: String = "",width :Int = 0,height : Int = 0, backGroundColor: Color = Color.White,cornerRadius : Int = 0, labelColor: Color = Color.White, textSize: Int = 17, borderColor: Color = Color.Transparent,
@@ -41,10 +57,13 @@
     val backGroundColor = backgroundColor ?: color ?: btnColor ?: contentColor ?: fillColor ?: bgColor ?: background ?: backColor ?: backGroundColor
     val cornerRadius = radius ?: corner ?: cornerRadiusDp ?: radiu ?: borderRadius ?: cornerRadius
     val borderColor = strokeColor ?: border_color ?: backgroundOutlineColor ?: borderColor
-    // A given paddingHorizontal becomes the box width rather than padding, and with no alias and
-    // the default 0 the box has zero width.
-    val width = widthDp ?: rx ?: paddingHorizontal ?: width
-    val height = heightDp ?: ry ?: paddingVertical ?: height
+    // The default 0 means that no size was given, so it resolves to null and that axis fits the
+    // label. An alias counts as given even when it is 0.
+    val width = widthDp ?: rx ?: width.takeIf { it != 0 }
+    val height = heightDp ?: ry ?: height.takeIf { it != 0 }
+    // Modifier.padding rejects negative values, so they count as no padding.
+    val horizontalPadding = (paddingHorizontal ?: 0).coerceAtLeast(0)
+    val verticalPadding = (paddingVertical ?: 0).coerceAtLeast(0)
     // Only one callback is picked, so a non-null onClick fully replaces click and the two never
     // run together.
     val click = onClick ?: columnClickListener ?: click
@@ -52,11 +71,12 @@
     // follows the fill, and the default Transparent border shows no outline.
     Box(
         modifier = Modifier
-            .width(width.dp)
-            .height(height.dp)
+            .fixedSizeOrWrap(width, height)
             .background(backGroundColor, shape = RoundedCornerShape(cornerRadius.dp))
             .border(0.5.dp, borderColor, shape = RoundedCornerShape(cornerRadius.dp))
-            .cusClick { click() },
+            .cusClick { click() }
+            // Padding comes last, so the fill, the border and the click area include it.
+            .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp),
         contentAlignment = Alignment.Center
     ) {
         // textSize has no alias, so only textSize sets the font size, while the color comes from
